The radio-style cycle-begin dialog forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process comes back. The preselection is computed again from the dates, so a tap on the other option is silently undone. The registered listener also lives only in a field, so after recreation OK just closes the dialog and reports nothing.

The dialog should keep the chosen option across recreation. A recreated dialog should still report OK to a parent fragment or activity that implements the dialog's listener interface. Nothing should change for callers that set the listener directly.

Today the fragment has no state of its own for the choice. onCreateView computes lPreSelectNew from the distances between the current day and the two cycle starts, then writes that into the views: aBtnBeginNew gets setSelected(lPreSelectNew) and aBtnChangeCurrent gets the opposite. After that, the views' selected flags are the only record of what the user picked. The click listener flips those flags, and onOkClicked reads them back with isSelected(). The selected flag of a plain View is not part of what the framework saves for it. So when the fragment and its views are rebuilt, the only thing that decides the selection is the distance comparison again.

Take a concrete case. The current day is 3 days after the last start and 25 days before the next. The comparison is abs(current − lBegin2) >= abs(current − lBegin1), which is 3 >= 25 and therefore false, so change-current is preselected. The user taps begin-new, which now shows as selected, and then rotates the device. The fragment is recreated and onCreateView runs the same comparison on the same arguments. Change-current is selected again and the user's decision is gone without any sign of it.

The listener problem makes this worse. setCycleDialogClickListener only stores the reference in aListener, and its own javadoc admits a recreated fragment has none. After rotation, onOkClicked skips the whole report block because aListener is null, then calls dismiss(). The user presses OK and the dialog closes as if it had worked, but the host never learns the answer.

For the selection, I want the fragment to own the choice as a value and let the views only mirror it. I will keep an int field with three states: none, begin-new and change-current. There is also a flag saying whether that value is already known. onCreate restores the value from the saved instance state when the key is present. onSaveInstanceState writes it back whenever it is known. onCreateView computes the distance-based preselection only when nothing is known yet, and then marks it known. So a second onCreateView on the same instance does not overwrite the user's tap either. A small helper applies the value to whichever option views exist. Both onCreateView and the click handler call that helper.

Another approach would be to save the view id of the selected option directly, since onOkClicked reports view ids anyway. I prefer small private constants in the bundle. The saved value is then independent of generated resource ids, and the comparison code reads as intent rather than as id juggling. The reported value does not change: onOkClicked still passes aBtnBeginNew.getId() or aBtnChangeCurrent.getId(), so listener implementations that switch on R.id values keep working.

I also considered reading the selection back out of aBundle in onCreateView instead of onCreate. The effect would be the same. onCreate is the natural place, though, and it keeps onCreateView focused on building views. The arguments bundle stays as it is: getInstance still stores only the three int dates under "nextStart", "lastStart" and "currentDay". The new key lives only in the instance-state bundle, so no stored format that other code reads is touched.

For the listener, the fragment cannot serialise an arbitrary callback. The usual answer on this platform is to look for a host that implements the interface. In onAttach, if aListener is still null, I check getParentFragment() first and then the attaching Context, and take the first one that is a CycleDialogFragmentClickListener. The parent fragment goes first because a dialog shown from a child fragment manager most likely wants to talk to that fragment, not to the activity. I remember that such a listener came from the host. onDetach then drops it again, so the fragment does not hold on to an activity that is being destroyed.

A caller that sets the listener explicitly must keep priority. In the normal flow the caller calls getInstance, sets the listener and then shows the dialog, so aListener is already set when onAttach runs and the host lookup is skipped. If a caller sets the listener after a host one was picked up, the setter clears the host flag, so that explicit listener survives onDetach just as it does today. The setter's javadoc is no longer true and has to describe the fallback instead.

The click handler keeps its guard that both option views must exist before a tap changes anything. Inside the guard, it now sets the field to begin-new when the tapped id equals aBtnBeginNew's id and to change-current otherwise, then applies it. The switch only reaches that branch for the two option ids, so this matches the old pair of equality checks exactly.

onOkClicked then checks the field instead of isSelected(), and it still requires the matching view to exist before reporting its id. That keeps the odd layouts behaving as before. If btn_begin_new were missing and the distance pointed to begin-new, the old code left change-current deselected and reported nothing. The new code stores begin-new, finds no view for it and also reports nothing. If the listener is null or the state is none, nothing is reported and dismiss() still runs, as now.

The edge cases to keep in mind are these. Equal distances still preselect the new begin, because the comparison and its >= are unchanged. When arguments are missing, the current-time calendars are still used for the computation. When the saved bundle holds the key but the layout has lost one option view, the helper simply skips the missing view. A restored value of none would deselect both views, but nothing in the new lines ever stores none once the selection is known.

Beyond these lines, the header comment and the comment above the option views both describe the preselection as unconditional, so they need to mention that an already chosen option wins. The new onAttach needs android.content.Context and androidx.fragment.app.Fragment imported. No caller-facing name changes: getInstance, setCycleDialogClickListener, TAG and the interface with its three methods stay as they are.

A test should pin down the scenario above. Create the dialog with the 3-days-after / 25-days-before dates and check that change-current is selected. Perform a click on btn_begin_new, then recreate the fragment, for instance through a fragment scenario's recreate. Then check that btn_begin_new is selected and btn_change_current is not. Under the present lines that assertion fails and under the new lines it holds.

A second test should host the dialog in an activity or parent fragment that implements CycleDialogFragmentClickListener, with no listener set directly. It should recreate the dialog, click btn_ok, and assert that onOkClicked receives R.id.btn_begin_new after the user had chosen begin-new. Today that callback never arrives. A third case should confirm that an explicitly set listener still wins over the host.

@@ -2,12 +2,15 @@
  * Shows a radio-style variant of the cycle-begin dialog: the two option views only toggle a
  * selected state, and a separate OK button reports the choice. The factory stores int dates in the
  * arguments. onCreateView decodes them, fills both descriptions, preselects the option whose cycle
- * start is closer to the current day and routes all four buttons to one shared click listener.
- * That listener switches on the view id; for OK it passes the id of the selected option to the
- * registered listener and then dismisses.
+ * start is closer to the current day unless an option is already chosen, and routes all four
+ * buttons to one shared click listener. That listener switches on the view id; for OK it passes
+ * the id of the selected option to the registered listener and then dismisses.
+ * The chosen option survives recreation through the saved instance state, and a recreated fragment
+ * takes its listener from a parent fragment or activity that implements the listener interface.
  */
 package de.evlator.neunmonate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.evlator.neunmonate.model.CalendarDay;
 import de.evlator.util.Log;
@@ -30,6 +34,22 @@
 
     private View aBtnBeginNew, aBtnChangeCurrent;
     private CycleDialogFragmentClickListener aListener;
+
+    // True when aListener was taken from the parent fragment or the activity in onAttach rather
+    // than set by the caller; such a listener is dropped again in onDetach.
+    private boolean aListenerFromHost = false;
+
+    // Saved-state key and values for the chosen option. Plain ints are stored instead of view ids
+    // so the saved value does not depend on generated resource ids.
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final int OPTION_NONE           = 0;
+    private static final int OPTION_BEGIN_NEW      = 1;
+    private static final int OPTION_CHANGE_CURRENT = 2;
+
+    // The option the user has chosen; the option views only mirror this value. aSelectionKnown
+    // stays false until the option is either restored or computed once from the dates.
+    private int aSelectedOption = OPTION_NONE;
+    private boolean aSelectionKnown = false;
 
     /**
      * Only int dates are stored, under fixed keys that onCreateView reads back. A null CalendarDay
@@ -54,6 +74,51 @@
     @Override
     public void onCreate( final Bundle aSavedInstanceState) {
         super.onCreate( aSavedInstanceState);
+
+        // A recreated fragment keeps the option the user had chosen instead of preselecting again.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            aSelectedOption = aSavedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+            aSelectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        if (aSelectionKnown) {
+            aOutState.putInt(KEY_SELECTED_OPTION, aSelectedOption);
+        }
+    }
+
+    @Override
+    public void onAttach(final Context aContext) {
+        super.onAttach(aContext);
+
+        // After recreation the listener set through setCycleDialogClickListener is gone. Fall
+        // back to the nearest host that implements the interface: the parent fragment first,
+        // then the activity.
+        if (aListener == null) {
+            final Fragment lParent = getParentFragment();
+            if (lParent instanceof CycleDialogFragmentClickListener) {
+                aListener = (CycleDialogFragmentClickListener) lParent;
+                aListenerFromHost = true;
+            } else if (aContext instanceof CycleDialogFragmentClickListener) {
+                aListener = (CycleDialogFragmentClickListener) aContext;
+                aListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host listener so the fragment does not keep its host alive; a listener set by
+        // the caller stays as before.
+        if (aListenerFromHost) {
+            aListener = null;
+            aListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -123,27 +188,31 @@
             ((TextView)lInfo2).setText(String.format(Locale.GERMAN, this.getString(R.string.text_change_cycle_begin_description_02), lDate2, strTitleInfo));
         }
 
-        // neuen Beginn vorauswählen, wenn lBegin1 nicht weiter entfernt ist als lBegin2
-        final boolean lPreSelectNew = Math.abs(lCurrent.getTimeInMillis() - lBegin2.getTimeInMillis()) >= Math.abs(lCurrent.getTimeInMillis() - lBegin1.getTimeInMillis());
+        // The preselection is computed only once; an option restored from saved state or chosen
+        // earlier by the user wins over the distance comparison.
+        if (!aSelectionKnown) {
+            // neuen Beginn vorauswählen, wenn lBegin1 nicht weiter entfernt ist als lBegin2
+            final boolean lPreSelectNew = Math.abs(lCurrent.getTimeInMillis() - lBegin2.getTimeInMillis()) >= Math.abs(lCurrent.getTimeInMillis() - lBegin1.getTimeInMillis());
+            aSelectedOption = lPreSelectNew ? OPTION_BEGIN_NEW : OPTION_CHANGE_CURRENT;
+            aSelectionKnown = true;
+        }
 
         // buttons
         aBtnBeginNew = lResult.findViewById(R.id.btn_begin_new);
-        // The two options get opposite selected states, so exactly one starts selected when both
-        // views exist. Example: if the current day is 3 days after the last start and 25 days
-        // before the next start, 3 >= 25 is false, so the change-current option is preselected.
-        // Equal distances preselect the new begin.
+        // The two options mirror aSelectedOption, so exactly one starts selected when both views
+        // exist. Example without a prior choice: if the current day is 3 days after the last start
+        // and 25 days before the next start, 3 >= 25 is false, so the change-current option is
+        // preselected. Equal distances preselect the new begin.
         if (aBtnBeginNew != null) {
             aBtnBeginNew.setOnClickListener(aClickListener);
-
-            aBtnBeginNew.setSelected(lPreSelectNew);
         }
 
         aBtnChangeCurrent = lResult.findViewById(R.id.btn_change_current);
         if (aBtnChangeCurrent != null) {
             aBtnChangeCurrent.setOnClickListener(aClickListener);
-
-            aBtnChangeCurrent.setSelected(!lPreSelectNew);
-        }
+        }
+
+        applySelection();
 
         // Abort and OK use the same listener as the options; the switch tells them apart by view
         // id.
@@ -161,11 +230,13 @@
     }
 
     /**
-     * The listener is kept only in this field, so a recreated fragment has none until it is set
-     * again.
+     * A listener set here takes priority over any host. It is kept only in this field, so a
+     * recreated fragment falls back to a parent fragment or activity that implements
+     * CycleDialogFragmentClickListener until a listener is set again.
      */
     public void setCycleDialogClickListener( final CycleDialogFragmentClickListener aListener) {
         this.aListener = aListener;
+        this.aListenerFromHost = false;
     }
 
 
@@ -185,8 +256,8 @@
                         // Both option views must exist; if one is missing, taps on the other leave
                         // the selection unchanged.
                         if (aBtnBeginNew != null && aBtnChangeCurrent != null) {
-                            aBtnBeginNew.setSelected(aBtnBeginNew.getId() == aView.getId() ? true : false);
-                            aBtnChangeCurrent.setSelected(aBtnChangeCurrent.getId() == aView.getId() ? true : false);
+                            aSelectedOption = aBtnBeginNew.getId() == aView.getId() ? OPTION_BEGIN_NEW : OPTION_CHANGE_CURRENT;
+                            applySelection();
                         }
                         break;
                     case R.id.btn_ok:
@@ -212,15 +283,16 @@
     }
 
     /**
-     * Reports the view id of the selected option, checking the new-begin option first. If neither
-     * option is selected or no listener is set, nothing is reported, but the dialog still closes.
+     * Reports the view id of the chosen option, provided that option's view exists. If no option
+     * is chosen, its view is missing or no listener is set, nothing is reported, but the dialog
+     * still closes.
      */
     private void onOkClicked() {
 
         if (null != aListener) {
-            if (aBtnBeginNew != null && aBtnBeginNew.isSelected())
+            if (aSelectedOption == OPTION_BEGIN_NEW && aBtnBeginNew != null)
                 aListener.onOkClicked(aBtnBeginNew.getId());
-            else if (aBtnChangeCurrent != null && aBtnChangeCurrent.isSelected())
+            else if (aSelectedOption == OPTION_CHANGE_CURRENT && aBtnChangeCurrent != null)
                 aListener.onOkClicked(aBtnChangeCurrent.getId());
         }
         dismiss();
@@ -234,5 +306,18 @@
         dismiss();
     }
 
+    /**
+     * Writes aSelectedOption into the selected state of whichever option views exist.
+     */
+    private void applySelection() {
+
+        if (aBtnBeginNew != null) {
+            aBtnBeginNew.setSelected(aSelectedOption == OPTION_BEGIN_NEW);
+        }
+        if (aBtnChangeCurrent != null) {
+            aBtnChangeCurrent.setSelected(aSelectedOption == OPTION_CHANGE_CURRENT);
+        }
+    }
+
 
 }
